Calling init() again on the chart's y-axis column, for example to pick up a changed unit preference, adds four more child views without removing the previous four. At an unchanged size the new children are never laid out. The note-icon band also takes its left edge from the label view before that view is laid out. Re-initialising should leave exactly one laid-out set of bands, and the layout should not depend on the order of steps.

The column builds its bands in initTrendChartViews, which creates a DateView, HourView, YAxisView and NoteIconView and adds each with addView. init() is public, and initImg already handles a second run by recycling the old bitmap first, so a repeated init is clearly expected. initTrendChartViews has no matching care. Each run appends four more children, so a second call leaves eight. The fields now point at the new, never-laid-out views. The children are only positioned in setTrendChartSubViewLayout, which onSizeChanged calls. onLayout is empty, so at an unchanged size, say 120 by 600, the new views keep zero-sized frames. Only the stale first set, which is no longer referenced by any field, goes on drawing.

I considered moving the whole layout into onLayout. That would run setTrendChartSubViewLayout on every layout pass. It reads mBmpNoteIcon.getHeight(), and onDestroy can null that bitmap, so a routine relayout after onDestroy could then crash. The narrower fix is better. First, initTrendChartViews removes the previous four views when they exist. I use removeView on each field rather than removeAllViews, so that any other children the layout file might give the column are left alone. Second, once the new views are added, it lays them out immediately if the column already has a non-zero width and height. At that point initImg has just decoded a fresh bitmap, so the non-null requirement holds. On the first construction the size is 0 by 0, nothing is laid out early, and onSizeChanged does the work as before.

The second weakness sits in setTrendChartSubViewLayout. The note-icon band uses mYAxisView.getLeft() as its left edge, but the label view is laid out only afterwards. On a first pass, or after re-init with a fresh label view, that read returns 0. Suppose the text "000°C" measures 100 px, so the measured width is 120, and a parent hands the column 150 px. The label's left is then (int)(150 - 120.0000076f) = 29, because 100 * 1.2f comes out slightly above 120 in float arithmetic. The note-icon band starts at 0 on the first pass and at 29 on any later pass. I will compute the label's left edge once, from the same "000°C" bounds and the same 1.2 factor, before either view is laid out, and use it for both. When the column keeps its measured 120 px, the value is (int)(120 - 120.0) = 0, which matches what happens today.

The comment above the label layout claimed the label placement follows from both neighbours being laid out first and described the right alignment. Moving the alignment into the new left-edge step means that comment has to be split. The class header's statement that onSizeChanged lays out the children stays true.

A test should call init() twice at a fixed size and check three things: the child count stays at four, every child has a non-empty frame, and the label and note-icon bands share the same left edge. A second case should give the column more width than it measures and check that the note-icon band's left edge is identical on the first and second layout pass.

@@ -141,16 +141,19 @@
 		// band is placed above it, so the hour view must be laid out first.
 		mHourView.layout((int)gridLineBounds.left, (int)(gridLineBounds.bottom - bounds.height() * 1.5f), (int)gridLineBounds.right,(int)gridLineBounds.bottom);
 		
+		// The label view is right-aligned at 1.2 times the "000°C" width, and the note-icon band
+		// shares its left edge, so that edge is worked out here instead of being read from a
+		// label view that may not have been laid out yet.
+		mTextPaint.getTextBounds("000°C", 0, 5, bounds);
+		int labelLeft = (int)(gridLineBounds.right - bounds.width() * 1.2f);
+		
 		// Set the note-icon view
-		mNoteIconView.layout(mYAxisView.getLeft(), (int)(mHourView.getTop() - mBmpNoteIcon.getHeight() * 1.5f), (int)gridLineBounds.right, mHourView.getTop());
+		mNoteIconView.layout(labelLeft, (int)(mHourView.getTop() - mBmpNoteIcon.getHeight() * 1.5f), (int)gridLineBounds.right, mHourView.getTop());
 		
 		// Set the label view
-		mTextPaint.getTextBounds("000°C", 0, 5, bounds);
-		
 		// The label view runs from the date band's bottom to the note-icon band's top, so both are
-		// laid out first; it is right-aligned at 1.2 times the "000°C" width. The note-icon step
-		// needs mBmpNoteIcon to be non-null.
-		mYAxisView.layout((int)(gridLineBounds.right - bounds.width() * 1.2f), 
+		// laid out first. The note-icon step needs mBmpNoteIcon to be non-null.
+		mYAxisView.layout(labelLeft, 
 				mDateView.getBottom(), 
 				(int)gridLineBounds.right,
 				mNoteIconView.getTop());
@@ -226,6 +229,17 @@
 	 * Initialize the sub views: date, hour, y-axis label and note-icon views.
 	 */
 	private void initTrendChartViews() {
+		// Running init again replaces the sub views, so the previous ones are removed instead of
+		// being left stacked under the new ones.
+		if (mDateView != null)
+			removeView(mDateView);
+		if (mHourView != null)
+			removeView(mHourView);
+		if (mYAxisView != null)
+			removeView(mYAxisView);
+		if (mNoteIconView != null)
+			removeView(mNoteIconView);
+		
 		mDateView = new DateView(getContext());
 		addView(mDateView);
 		
@@ -237,6 +251,11 @@
 		
 		mNoteIconView = new NoteIconView(getContext());
 		addView(mNoteIconView);
+		
+		// onSizeChanged lays the sub views out only when the size changes, so sub views created
+		// again at an unchanged size are laid out here; the bitmap was just decoded by initImg.
+		if (getWidth() > 0 && getHeight() > 0)
+			setTrendChartSubViewLayout(getWidth(), getHeight());
 	}
 	
 	/**
